The machine item renderer tells Forge it handles every item render type, but it only draws for entity, equipped, first-person equipped and inventory rendering. Any other render type is claimed and then draws nothing, so the item shows up empty instead of falling back to the default rendering. It should only claim the render types it actually draws.

Right now `handleRenderType` returns true unconditionally. Forge reads that as "this renderer takes over for this type" and routes the call to `renderItem`. But `renderItem` switches on the type and has cases only for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`. The comment above that switch admits that other types draw nothing. For any other `ItemRenderType`, such as `FIRST_PERSON_MAP`, the renderer accepts the job and produces an empty render.

The cause is a mismatch between two methods that must agree. One promises support for everything, and the other implements four cases. The renderer is registered for the machine block item id, so every machine item goes through this gate. Which paths actually query the unlisted types is probably narrow, but the contract is still wrong.

There are two obvious options:
- Keep `handleRenderType` returning true and give `renderItem` a fallback drawing for unknown types. I do not have a sensible translation to invent for a type nobody designed for, so I reject this.
- Make `handleRenderType` answer with the same set of types `renderItem` handles. Then Forge keeps its default behaviour for anything else.

I choose the second. I write it as an explicit switch with the same four cases and a default of false, so the two lists read side by side. I also add a `default` branch to the switch in `renderItem` and replace its comment, which currently says unlisted types draw nothing. Afterwards those types never reach `renderItem` at all, so the comment should instead say the list must match `handleRenderType`. `shouldUseRenderHelper` stays as it is. It is only consulted for types this renderer claims, and for the four claimed types its answer is unchanged.

Some things must not change. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` still share the `(0f, 0.4f, 0f)` translation. `ENTITY` still uses `(-0.5f, 0f, -0.5f)`, and `INVENTORY` still uses `(1f, 0.9f, 1f)`. `renderMachine` and its damage handling are untouched, so damage 0 to 2 still give the charger tiers, 3 gives the heat press, and other values still give only the shell. The registration in the client proxy still compiles and behaves the same for the four drawn types.

Two examples show the difference:
- A machine stack at `FIRST_PERSON_MAP`: today `handleRenderType` returns true and `renderItem` falls through its switch, so nothing is drawn. Afterwards it returns false and the default rendering applies.
- A stack with damage 1 at `INVENTORY`: the renderer claims it before and after, translates by `(1f, 0.9f, 1f)`, and draws the shell plus the tier-two charger.

A test should pin down that `handleRenderType` returns true for exactly those four types and false for every other enum value, whatever the item.

@@ -37,7 +37,17 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return true;
+        // Only claim the render types that renderItem actually draws; any other type
+        // is left to the default item rendering instead of ending up empty.
+        switch (type) {
+            case ENTITY:
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,7 +58,8 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-        // Render types not listed here draw nothing.
+        // The types listed here must match the ones accepted by handleRenderType;
+        // other types are never routed to this renderer.
         switch (type) {
             case ENTITY:
                 renderMachine(-0.5f, 0f, -0.5f, item);
@@ -59,6 +70,8 @@
                 break;
             case INVENTORY:
                 renderMachine(1f, 0.9f, 1f, item);
+                break;
+            default:
                 break;
         }
     }
